Saving a diary entry can end in an exception instead of an answer. This happens when no valid mood is selected, and when the entry's position is no longer inside the stored list. In both cases the user probably loses what they typed. A refused save should say in plain words what is wrong, leave the entry and the stored list untouched, and keep the screen open with the text. When the original entry is gone, the user should be told so, and saving once more should store the text as a new entry.

The save path has three things that can go wrong, and today only one of them is answered. Empty text leads to a toast and a return. The mood lookup and the list write both trust an index they have not checked, and the comments beside them admit it: one says get throws without a valid index into moodList, the other says set throws if the index is past the list's size.

Those two exceptions start from a tap on the save control. Nothing in saveDiary catches them, so they most likely end the app. That is a bad outcome for a text editor, because the only copies of the new text are in contentInput and the unsaved diary object at that moment. The user sees the screen vanish and learns nothing about the reason.

The mood case is the simpler one. Suppose the user types "Sunny day" and the adapter's selected position is -1. At present diary.content becomes "Sunny day", diary.date becomes the current time, and then moodList.get(-1) throws. With the new lines the index is tested first, -1 fails the test, the toast "Please pick a mood before saving" appears, and diary keeps the values it had.

Whether the adapter really starts at -1 still has to be checked, since that is decided in EmojiAdapter. If it starts at 0, the new check simply passes and the first mood is taken as before. The guard is still worth having, because saveDiary depends on a value another class controls, and its own comment already names the requirement.

The position case needs more thought. Take an entry opened at position 2 while the stored list now holds two items. Today the fields are filled in, diaries.set(2, diary) throws, and neither saveItems nor setResult is reached. With the new lines, 2 is not below the size of 2, so the save is refused before diary is modified, and the user reads that the entry is no longer in the diary.

A message alone would leave that user stuck, because the position would fail in the same way on every later tap. So I reset diaryPosition to the value that marks a new entry when I refuse. The next tap then goes through the normal append branch, and the list of two grows to three. The message announces this, so the second tap is a deliberate choice by the user.

I consider appending silently on the first tap, which would be shorter. I reject it because a missing position may mean the entry was deleted on purpose, and quietly bringing it back would be a surprise. Asking first costs one tap and keeps the decision with the person who wrote the text.

I also consider wrapping the whole body in a catch for runtime exceptions with one general message. That would hide unrelated faults, and it could not tell the user which of the two problems to fix. It would also run after diary.content and diary.date had been overwritten. Explicit range checks are more precise and cost little.

Order matters here. All checks come before the first assignment to diary, which means loading the list earlier than today, when it is loaded after the fields are filled in. If the mood is missing, the list is not loaded at all. When both problems exist, the user hears about the mood first and about the missing entry on the following tap, which seems acceptable for a rare combination.

The value -1 gets a name, because it is now used in four roles: the default for the intent extra, the reset after a lost position, the test for whether a target exists, and the choice between add and set. The number itself stays -1, so a caller that passes it or omits the extra still gets an append. Other negative positions, such as -5, throw in set today and now take the same route as a lost entry.

The range check cannot detect everything. If an earlier item is removed but the list is still long enough, position 2 is a valid index that may hold a different entry, and it is replaced just as it is now. Telling these apart needs a reliable identity for an entry, and I do not want to guess one here. I leave that behaviour alone and do not claim that it is solved.

The empty-text check keeps its condition and its toast. I read the text once into a local variable and use that value for both the check and the assignment, so whitespace-only text is still accepted. Its comment about nothing being stored becomes a wider statement that covers all the refusals. The comments about get and set throwing have to go, since they would no longer be true.

The two new messages are plain constants in the class, passed to the same toast helper with the same application context that the empty-text case uses. English wording is my assumption, and it probably deserves a look from whoever looks after the app's texts. A short private method shows them, so both refusals are reported in the same way.

A test should pin the boundaries. With ten moods, indexes 0 and 9 save while -1 and 10 are refused, and a refusal leaves content, date and mood as they were. With two stored items, position 1 replaces the second one, while position 2 is refused once and then appended on the next save. In the refused cases saveItems must not be called and the activity must not finish, while a successful save still sets RESULT_OK.

@@ -2,8 +2,10 @@
  * Edits one diary entry. initViews binds the text field, a five-column mood emoji grid and a clock
  * label. initData then reads the entry and its list position from the launching intent, and it
  * starts a clock refresh that runs once per second on the inherited handler. initData writes into
- * contentInput, so it relies on initViews having run first. Saving validates the text, fills in
- * the entry, writes it into the list from DataCache, and finishes with RESULT_OK.
+ * contentInput, so it relies on initViews having run first. Saving checks the text, the chosen mood
+ * and the list position before it changes anything. If one of them is unusable, it tells the user
+ * why and keeps the screen open. Otherwise it fills in the entry, writes it into the list from
+ * DataCache, and finishes with RESULT_OK.
  */
 package com.travel.diary;
 
@@ -36,12 +38,29 @@
 public class DiaryEditActivity extends BaseActivity {
 
     /**
+     * Position of an entry that has no place in the stored list yet.
+     */
+    private static final int NEW_ENTRY_POSITION = -1;
+    /**
+     * Shown when the adapter reports no usable mood.
+     */
+    private static final String MSG_MOOD_MISSING = "Please pick a mood before saving";
+    /**
+     * Shown when the edited entry's position is outside the stored list. It announces the append
+     * that the next save performs.
+     */
+    private static final String MSG_ENTRY_GONE =
+            "This entry is no longer in your diary. Save again to keep it as a new entry";
+
+    /**
      * Replaced by a fresh DiaryEntry when the intent carries none, so it is non-null once initData
      * has run.
      */
     private DiaryEntry diary;
     /**
-     * The default of -1 marks a new entry, which saveDiary appends instead of replacing.
+     * NEW_ENTRY_POSITION, the default, marks a new entry, which saveDiary appends instead of
+     * replacing. saveDiary also resets the field to it when the given position turns out to be
+     * outside the stored list.
      */
     private int diaryPosition; // 用于记录当前日记在列表中的位置
     private EditText contentInput;
@@ -71,7 +90,7 @@
     public void initData() {
         // 接收传递过来的日记对象
         diary = (DiaryEntry) getIntent().getSerializableExtra(FogDecoder.decode(new byte[]{}, new byte[]{}));
-        diaryPosition = getIntent().getIntExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), -1);
+        diaryPosition = getIntent().getIntExtra(FogDecoder.decode(new byte[]{}, new byte[]{}), NEW_ENTRY_POSITION);
         if (diary == null) {
             diary = new DiaryEntry();
         } else {
@@ -121,23 +140,39 @@
     }
 
     private void saveDiary() {
-        // On empty text the method shows a toast and returns, so nothing is changed or stored.
+        // All checks come before the first change to diary. A refused save shows a toast and
+        // returns, so the entry and the stored list stay as they were and the typed text remains
+        // on screen.
+        String content = contentInput.getText().toString();
         // Whitespace-only text is not empty, so it passes this check.
-        if (TextUtils.isEmpty(contentInput.getText().toString())) {
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showToast(AppContext.getContext(), FogDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
 
-        diary.content = contentInput.getText().toString();
+        int moodIndex = emojiAdapter.getSelectedPosition();
+        if (!isMoodIndex(moodIndex)) {
+            showSaveProblem(MSG_MOOD_MISSING);
+            return;
+        }
+
+        List<DiaryEntry> diaries = DataCache.loadItems();
+        if (!hasSaveTarget(diaries)) {
+            // The old position would fail on every further try. Forgetting it lets the next save
+            // append the entry, as the message says.
+            diaryPosition = NEW_ENTRY_POSITION;
+            showSaveProblem(MSG_ENTRY_GONE);
+            return;
+        }
+
+        diary.content = content;
         // The date is overwritten with the save time, even when an existing entry is edited.
         diary.date = System.currentTimeMillis();
-        // This needs getSelectedPosition to be a valid index into moodList, or get throws.
-        diary.mood = emojiAdapter.moodList.get(emojiAdapter.getSelectedPosition());
-
-        List<DiaryEntry> diaries = DataCache.loadItems();
-        // With position -1 the entry is appended. With position 2 it replaces the third stored
-        // item, and set throws if that index is past the list's size.
-        if (diaryPosition == -1) {
+        diary.mood = emojiAdapter.moodList.get(moodIndex);
+
+        // A new entry is appended. With position 2 the entry replaces the third stored item, which
+        // hasSaveTarget has found to exist.
+        if (diaryPosition == NEW_ENTRY_POSITION) {
             diaries.add(diary);
         } else {
             diaries.set(diaryPosition, diary);
@@ -148,6 +183,33 @@
         finish();
     }
 
+    /**
+     * Tells whether index points into the adapter's moodList. With ten moods, 0 to 9 pass, while
+     * -1 and 10 do not.
+     */
+    private boolean isMoodIndex(int index) {
+        return index >= 0 && index < emojiAdapter.moodList.size();
+    }
+
+    /**
+     * Tells whether the entry can be written into diaries. A new entry can always be appended. An
+     * existing one needs its position to be inside the list, which fails if the list has become
+     * shorter since the entry was opened.
+     */
+    private boolean hasSaveTarget(List<DiaryEntry> diaries) {
+        if (diaryPosition == NEW_ENTRY_POSITION) {
+            return true;
+        }
+        return diaryPosition >= 0 && diaryPosition < diaries.size();
+    }
+
+    /**
+     * Tells the user why nothing was saved. The screen stays open, so the text is not lost.
+     */
+    private void showSaveProblem(String message) {
+        ToastUtils.showToast(AppContext.getContext(), message);
+    }
+
     @Override
     public void initListeners() {
 
